The insets here expose the system gesture area and the mandatory gesture area separately, but nothing says which part an app may actually claim for its own touches. A screen with a slider or drawer near the edge has to work that out itself, and it is easy to ask for space the system never gives up. Provide the claimable part of the gesture area, both as insets and as rectangles for a window of a given size, ready to use as gesture exclusion areas. No side may be negative, rectangles must stay inside the window, and existing getters keep their results.

The class holds three gesture-related values, `systemGestureInsets`, `mandatorySystemGestureInsets` and `tappableElementInsets`, and its getters hand each one out on its own after converting it from the platform. That is enough to know where gestures live, but not enough to act on them. The question an edge-to-edge screen really asks is which part of the gesture area it can take over, and the answer only appears when the system and mandatory values are combined.

On Android, a view can ask for system gestures to be excluded from certain rectangles, but the mandatory gesture area is not up for negotiation. So the claimable part is the system gesture insets minus the mandatory ones, side by side. Leaving this to callers invites the obvious mistake of passing the full system gesture strip, including the portion along the bottom that the system keeps. Both inputs are already available here, so this is the natural place to do the subtraction.

I add `getClaimableGestureInsets()`, which subtracts one value from the other and then takes the maximum with `Insets.NONE`. The maximum matters because nothing in this class guarantees that the mandatory value is never larger than the system value on some side. I expect the platform to keep that relation, but without the maximum a negative inset would be handed straight to the caller, and the guard is a single call. The result goes into a fourth cache field, following the same read, compute if null, store and return shape as `getTappableElementInsets()`.

Insets alone still leave some arithmetic to the caller, because the claimable strip does not always start at the window edge: if a side has a mandatory part, the strip begins just inside it. For that reason I also add `getClaimableGestureRects(int width, int height)`, which returns a list of `Rect` in window coordinates. It first builds the area left after removing the mandatory insets, then places one strip along each side that has something to claim. The size has to be a parameter, since insets describe only distances from the edges and carry no window dimensions.

Take a window of 1080 by 2340 with system gesture insets of 84 left, 90 top, 84 right and 63 bottom, and mandatory insets of 0, 90, 0 and 63. Today a caller gets those two sets and has to combine them. With the new methods the claimable insets are 84, 0, 84, 0, and the list holds two rectangles: one from (0, 90) to (84, 2277) and one from (996, 90) to (1080, 2277). Nothing is produced for the top or bottom, because the mandatory values use up those sides entirely.

Small windows need some care. With the same insets and a height of 100, the remaining area would run from 90 down to 37, so it is empty and the method returns an empty list. With a width of 60 and a normal height, an 84 pixel strip would stick out of the window, so the left strip's right edge is capped at 60 and the right strip's left edge is held at 0. Strips may overlap at corners or in narrow windows. That is harmless for a set of areas to exclude, and cutting them into disjoint pieces would only complicate the geometry.

I considered having `getSystemGestureInsets()` itself return the reduced value, but that would change what existing callers receive and would no longer match the platform meaning of the name. I also considered setting the exclusion on a view directly from here. This class deals in values and should not start touching views, and a screen may well want to claim only one of the strips. Returning a fresh list on every call lets the caller drop or adjust entries without affecting the cached insets.

The rest is bookkeeping. Both constructors set the new field to null next to the others, so a copy works its value out again, as the comment on the copying constructor already promises. The field comment that speaks of three caches has to say four, and the header needs a sentence about the derived values. The platform may still honour less than what is asked for, as it limits how much of an edge can be excluded, so the method comment says so rather than promising that every strip takes effect.

A test should pin down the 1080 by 2340 case with its exact rectangles, a side where the mandatory value exceeds the system value and the claimable value is therefore 0, and a side with both a mandatory and a claimable part, so that the strip starts at the right offset. It should also cover the empty list for a window too short to leave any area, and the capped strips in a narrow one. Because `Rect` and `WindowInsets` are platform classes, such a test probably has to run on a device or against a simulated framework.

@@ -1,26 +1,33 @@
 /*
  * Adds lazily cached gesture and tappable-element insets on top of BaseWindowInsetsImpl, read from
  * the wrapped platform WindowInsets. Each getter converts the platform value once, stores it in a
- * field and returns the stored copy on later calls. inset builds a new WindowInsetsCompat from the
+ * field and returns the stored copy on later calls. The claimable gesture insets and rects are
+ * derived from those values. inset builds a new WindowInsetsCompat from the
  * platform result instead of changing this object.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.WindowInsets;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WindowInsetsImpl29 extends BaseWindowInsetsImpl {
     /**
-     * Each of the three cache fields stays null until its getter first runs.
+     * Each of the four cache fields stays null until its getter first runs.
      */
     public Insets systemGestureInsets;
     public Insets mandatorySystemGestureInsets;
     public Insets tappableElementInsets;
+    public Insets claimableGestureInsets;
 
     public WindowInsetsImpl29(WindowInsetsCompat holder, WindowInsets windowInsets) {
         super(holder, windowInsets);
+        this.claimableGestureInsets = null;
         this.systemGestureInsets = null;
         this.mandatorySystemGestureInsets = null;
         this.tappableElementInsets = null;
@@ -31,6 +38,7 @@
      */
     public WindowInsetsImpl29(WindowInsetsCompat holder, WindowInsetsImpl29 other) {
         super(holder, other);
+        this.claimableGestureInsets = null;
         this.systemGestureInsets = null;
         this.mandatorySystemGestureInsets = null;
         this.tappableElementInsets = null;
@@ -61,6 +69,46 @@
         return result;
     }
 
+    /**
+     * The part of the system gesture insets that an app may claim for its own touches, which is
+     * whatever reaches beyond the mandatory gesture insets. No side is ever negative.
+     */
+    public Insets getClaimableGestureInsets() {
+        Insets result = claimableGestureInsets;
+        if (result == null) {
+            Insets extra = Insets.subtract(getSystemGestureInsets(), getMandatorySystemGestureInsets());
+            result = Insets.max(extra, Insets.NONE);
+        }
+        claimableGestureInsets = result;
+        return result;
+    }
+
+    /**
+     * The claimable strips of a window of the given size, in window coordinates, for use as gesture
+     * exclusion rects. Strips may overlap, and the platform may honour only part of them.
+     */
+    public List<Rect> getClaimableGestureRects(int width, int height) {
+        List<Rect> rects = new ArrayList<>();
+        Insets mandatory = getMandatorySystemGestureInsets();
+        Rect area = new Rect(mandatory.left, mandatory.top, width - mandatory.right, height - mandatory.bottom);
+        if (area.isEmpty()) return rects;
+        Insets claimable = getClaimableGestureInsets();
+        // Each strip starts where the mandatory part of its side ends and is kept inside the area.
+        if (claimable.left > 0) {
+            rects.add(new Rect(area.left, area.top, Math.min(area.left + claimable.left, area.right), area.bottom));
+        }
+        if (claimable.top > 0) {
+            rects.add(new Rect(area.left, area.top, area.right, Math.min(area.top + claimable.top, area.bottom)));
+        }
+        if (claimable.right > 0) {
+            rects.add(new Rect(Math.max(area.right - claimable.right, area.left), area.top, area.right, area.bottom));
+        }
+        if (claimable.bottom > 0) {
+            rects.add(new Rect(area.left, Math.max(area.bottom - claimable.bottom, area.top), area.right, area.bottom));
+        }
+        return rects;
+    }
+
     @Override
     public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
         // The platform computes the shrunk insets, and the result is wrapped with a null view
